When ExoPlayer reports a playback error, the service only logs it. The player goes idle but keeps playWhenReady, so the media session and notification keep saying the track is playing while nothing is heard. The listening position is not saved, and pressing play does nothing useful because the player is no longer prepared.

A failure should be handled properly. Keep the position. Retry a read failure once from where it stopped. If the file has vanished, treat it like a missing file. Otherwise pause, have the session report an error with a message, and let play reload the track.

Today onPlayerError has a single log line, and its own comment says the session state and the queue are left unchanged. After a failure ExoPlayer moves to STATE_IDLE. It does not touch playWhenReady, and onPlayerStateChanged deliberately ignores IDLE. getPlaybackState maps the state from playWhenReady alone. So if a track was playing when it failed, the session keeps publishing STATE_PLAYING at whatever position the player last reported. Controllers probably extrapolate that position with the playback speed, so the UI shows a clock running over silence.

Nothing saves the bookmark either. pause is the usual place the position gets stored, and an error never goes through it. If the user leaves at that point, the next session resumes from an older bookmark. Pressing play calls setPlayWhenReady(true) on an idle, unprepared player, and that does nothing. The user's only way out is to stop or skip.

I want a real recovery path that uses the machinery this service already has. playUpNextContent knows how to load the queue head, prepare it, seek and either start it or hold it paused through mHaltPreparedPlayback. Reloading the same head is therefore the natural retry. Keeping the exact failure position matters for long audio dramas, so I capture getCurrentPosition before anything else, save it with saveNowPlayingBookmarkTime, and seek to it again after the reload. playUpNextContent seeks to the bookmark of the item it reads from the repository, which is probably the fresh value just saved. An explicit seek afterwards doesn't depend on that, so I guard the seek on the reloaded head still having the same media id.

The retry applies only to ExoPlaybackException.TYPE_SOURCE. Those errors come from reading the file and may not repeat on a fresh load. Renderer and unexpected errors would almost certainly happen again at the same spot, so retrying them only delays the report. A single automatic retry per item keeps this from looping. I thought about resetting the counter whenever the player reaches STATE_READY, but that can loop forever. With a bad region at position X, the reload seeks to X, reaches READY, fails, and starts over. Instead I tie the counter to the media id of the item that failed. A different item gets a fresh budget, the same item gets one reload, and an explicit press of play restores the budget because it is a deliberate new attempt.

Before retrying I check whether the file still exists. The path and existence checks in playUpNextContent move into a small helper that keeps the same log texts in the same order. The loading path behaves exactly as before: log, stop, then ExternalStorageHelper.checkForMissingFiles. onPlayerError reuses the helper, so a file removed mid-playback (for example an unmounted card) ends the same way as a file found missing at load time, not as a pointless retry.

When recovery is not attempted or has been used up, I pause the player with setPlayWhenReady(false) and store a message for the session. getPlaybackState then reports STATE_ERROR at the current position with setErrorMessage and ERROR_CODE_UNKNOWN_ERROR. This branch sits after the no-player and empty-queue checks, so those still give STOPPED at 0. The exception's own message is used when there is one. Otherwise a short text names the error type, because a controller showing an error needs some text.

The error state has to clear itself. Loading an item through playUpNextContent clears it as soon as mNowPlaying is assigned, before play can run, so it covers queue advances, interruptions and reloads. stop clears it along with the retry bookkeeping. play checks for it first. If an item is loaded and an error is pending, play resets the retry count and reloads at the current position with resume set, instead of poking an idle player. The reload goes through playUpNextContent, which clears the message and calls play again, and this time play takes the normal path.

The halt flag needs care. The reload decides between playing and holding paused by setting mHaltPreparedPlayback to the opposite of the saved playWhenReady. But the sleep timer may already have set that flag for END_OF_Track, meaning the next item should load paused. Overwriting it would lose that request, and consuming it on the reload would pause the wrong item. So I keep the pending value, set the flag for the reload, and restore the pending value afterwards. The one exception is when the reload ended in stop, which resets the flag on purpose.

Other paths already fit. getAvailableActions uses isPlaying, which follows playWhenReady, so in the error state play, stop and the skips are offered and pause is not. onTaskRemoved stops the service whenever the state is not STATE_PLAYING, so a failed session no longer keeps the service alive. handleUpNextInterruption reads the state before reloading; STATE_ERROR counts as not playing, so the reloaded head is paused afterwards. The sleep timer receives the same state through updatePlaybackState and probably treats an unknown state as not playing, which still has to be checked. The notification manager probably follows the session state as well.

If onPlayerError runs while nothing is loaded, there is no item to recover. I only clear playWhenReady and republish the state, so the session falls back to PAUSED, or STOPPED with an empty queue. No error is stored, because play would have nothing to reload.

For insight into failures I log a "playback_error" analytics event with the same release_title and content fields the finished_track event uses, plus the numeric error type. The log line becomes Log.e with the throwable attached, so the cause shows up in logcat.

Example one: a track is playing at 600000 ms and a source error arrives. Today the session keeps saying PLAYING, no bookmark is written, and play does nothing. Under the new code the bookmark becomes 600000, the head is reloaded with the halt flag false, playback starts, and the player seeks back to 600000. If a second source error hits the same item, the player is paused and the session reports STATE_ERROR at that position with the exception's message. Pressing play then reloads and resumes from there.

Example two: a renderer error while paused at 30000. There is no retry. playWhenReady stays false, the state turns from PAUSED to ERROR, and the bookmark is 30000. A test should check both examples, plus the missing-file case ending in stop with an empty queue. It should also check that an END_OF_Track halt set before a retried error still pauses the following item.

@@ -5,7 +5,9 @@
  * onCompletion removes it and loads the next one or stops. Each player state change is turned into
  * a PlaybackStateCompat that goes to the session and to the sleep timer, and now-playing changes
  * are posted as sticky EventBus events. The one-shot mHaltPreparedPlayback flag decides whether
- * the next loaded item starts playing or waits paused.
+ * the next loaded item starts playing or waits paused. A player error saves the position, reloads
+ * the item once from there after a source failure, stops if the file has gone, and otherwise holds
+ * the item paused while the session reports STATE_ERROR until play reloads it.
  */
 package com.vallavex.big_finish.mediaPlayerService;
 
@@ -104,6 +106,28 @@
      * flag to false; stop also resets it.
      */
     private boolean mHaltPreparedPlayback;
+
+    /**
+     * How many times one item is reloaded automatically after a source error before playback
+     * gives up and the session reports an error.
+     */
+    private static final int MAX_ERROR_RETRIES = 1;
+
+    /**
+     * Message of the last player error that was not recovered, or null while playback is healthy.
+     * While set, the session reports STATE_ERROR; loading an item, play and stop clear it.
+     */
+    private String mPlaybackErrorMessage = null;
+
+    /**
+     * Automatic reloads already spent on the item named by mErrorRetryMediaId.
+     */
+    private int mErrorRetryCount = 0;
+
+    /**
+     * Media id of the item the retry count belongs to, so a different item starts afresh.
+     */
+    private String mErrorRetryMediaId = null;
     private PackageValidator mPackageValidator;
     private MediaNotificationManager mMediaNotificationManager;
 
@@ -288,26 +312,18 @@
 
         PlayableContent nowPlayingContent = contentList.get(0);
 
-        String path = nowPlayingContent.getFileUri().getPath();
-        if (path == null) {
-            Log.e("BIGFINISH_TAG", "Failed to get track path.");
+        if (!trackFileExists(nowPlayingContent)) {
             stop();
             // Lets the app find and deal with any other queued files that are gone.
             ExternalStorageHelper.checkForMissingFiles(getApplicationContext());
             return;
         }
 
-        File file = new File(path);
-        if (!file.exists()) {
-            Log.e("BIGFINISH_TAG", "Track file is missing");
-            stop();
-            ExternalStorageHelper.checkForMissingFiles(getApplicationContext());
-            return;
-        }
-
         // Assigned only now, so a failed load leaves mNowPlaying null through stop rather than
         // pointing at a missing file.
         mNowPlaying = nowPlayingContent;
+        // A fresh load replaces whatever failed before, so the session stops reporting an error.
+        mPlaybackErrorMessage = null;
 
         DataSpec dataSpec = new DataSpec(nowPlayingContent.getFileUri());
 
@@ -381,7 +397,8 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                // Only STATE_ENDED advances the queue; IDLE is not handled here.
+                // Only STATE_ENDED advances the queue; IDLE is not handled here, and the IDLE that
+                // follows a failure is dealt with in onPlayerError.
                 onCompletion();
                 break;
         }
@@ -399,8 +416,50 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are only logged; the session state and the queue are left unchanged.
-        Log.v("BIGFINISH_TAG", "Playback Error");
+        Log.e("BIGFINISH_TAG", "Playback Error", error);
+        // After a failure the player sits idle but keeps playWhenReady, so without the handling
+        // below the session would go on reporting the item as playing.
+        final PlayableContent failedContent = mNowPlaying;
+        if (failedContent == null) {
+            // Nothing is loaded, so there is nothing to recover; only the session is corrected.
+            mExoPlayer.setPlayWhenReady(false);
+            updatePlaybackState();
+            return;
+        }
+
+        final boolean wasPlaying = mExoPlayer.getPlayWhenReady();
+        final long failedPosition = getCurrentPosition();
+        // Keep the position so a reload, or a later session, resumes where playback failed.
+        saveNowPlayingBookmarkTime();
+        logPlaybackError(failedContent, error);
+
+        if (!trackFileExists(failedContent)) {
+            // The file went away during playback: same outcome as finding it missing on load.
+            stop();
+            ExternalStorageHelper.checkForMissingFiles(getApplicationContext());
+            return;
+        }
+
+        // The retry budget belongs to one item, so a different item starts with a fresh one.
+        if (!failedContent.getMediaId().equals(mErrorRetryMediaId)) {
+            mErrorRetryMediaId = failedContent.getMediaId();
+            mErrorRetryCount = 0;
+        }
+
+        // Source errors come from reading the file and may pass on a fresh load; decoder and
+        // unexpected errors would most likely repeat, so they are reported straight away.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mErrorRetryCount < MAX_ERROR_RETRIES) {
+            mErrorRetryCount++;
+            Log.d("BIGFINISH_TAG", "Reloading track after playback error, attempt " + mErrorRetryCount);
+            reloadAfterError(failedContent, failedPosition, wasPlaying);
+            return;
+        }
+
+        // Give up: hold the item paused at its position and report the failure until play is
+        // pressed again.
+        mExoPlayer.setPlayWhenReady(false);
+        mPlaybackErrorMessage = getPlaybackErrorMessage(error);
+        updatePlaybackState();
     }
 
     @Override
@@ -453,6 +512,66 @@
     }
 
     /**
+     * Loads the queue head again after a failure and returns it to the given position, playing if
+     * resume is true and paused otherwise. A halt already requested by the sleep timer is kept for
+     * the next item rather than spent on this reload.
+     */
+    private void reloadAfterError(PlayableContent failedContent, long position, boolean resume) {
+        final boolean pendingHalt = mHaltPreparedPlayback;
+        mHaltPreparedPlayback = !resume;
+        playUpNextContent();
+
+        final PlayableContent reloadedContent = mNowPlaying;
+        if (reloadedContent == null) {
+            // The reload ended in stop, which resets the halt flag on purpose.
+            return;
+        }
+        mHaltPreparedPlayback = pendingHalt;
+
+        if (reloadedContent.getMediaId().equals(failedContent.getMediaId())) {
+            mExoPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Text for the session's error state; falls back to the error type when the exception carries
+     * no message.
+     */
+    private String getPlaybackErrorMessage(ExoPlaybackException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Playback error (type " + error.type + ")";
+        }
+        return message;
+    }
+
+    private void logPlaybackError(PlayableContent content, ExoPlaybackException error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("release_title", content.getBoxsetTitle());
+        bundle.putString("content", content.getTitle());
+        bundle.putInt("error_type", error.type);
+        FirebaseAnalytics.getInstance(this).logEvent("playback_error", bundle);
+    }
+
+    /**
+     * True when the item's file path resolves and the file exists; each failure is logged.
+     */
+    private boolean trackFileExists(PlayableContent content) {
+        String path = content.getFileUri().getPath();
+        if (path == null) {
+            Log.e("BIGFINISH_TAG", "Failed to get track path.");
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e("BIGFINISH_TAG", "Track file is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the next playUpNextContent load its item paused; the flag clears itself after that
      * load.
      */
@@ -471,8 +590,9 @@
 
     /**
      * Actions are set first and in every case. The state is STOPPED at position 0 when there is no
-     * player or the queue is empty; otherwise PLAYING or PAUSED follows playWhenReady alone, not
-     * ExoPlayer's buffering state.
+     * player or the queue is empty. After a player error that was not recovered it is ERROR at the
+     * current position, carrying the error message; otherwise PLAYING or PAUSED follows
+     * playWhenReady alone, not ExoPlayer's buffering state.
      */
     private PlaybackStateCompat getPlaybackState() {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -492,6 +612,16 @@
                             PlaybackStateCompat.STATE_STOPPED,
                             0L,
                             mPlaybackRate.getValue())
+                    .build();
+        }
+
+        if (mPlaybackErrorMessage != null) {
+            return stateBuilder
+                    .setState(
+                            PlaybackStateCompat.STATE_ERROR,
+                            getCurrentPosition(),
+                            mPlaybackRate.getValue())
+                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, mPlaybackErrorMessage)
                     .build();
         }
 
@@ -544,6 +674,14 @@
     }
 
     protected void play() {
+        final PlayableContent failedContent = mNowPlaying;
+        if (mPlaybackErrorMessage != null && failedContent != null) {
+            // The player is idle after a failure, so playing means loading the item again at the
+            // position where it stopped; a deliberate attempt also gets its automatic retry back.
+            mErrorRetryCount = 0;
+            reloadAfterError(failedContent, getCurrentPosition(), true);
+            return;
+        }
         mExoPlayer.setPlayWhenReady(true);
         DBHandler.getInstance(this).saveLastPlayDate(mNowPlaying, null);
     }
@@ -566,7 +704,7 @@
     /**
      * Clearing mNowPlaying and mCurrentMetaData before updateMetadata sends it down its clearing
      * branch, which also posts a sticky NowPlayingEvent with null. Every up-next item is deleted
-     * from the database, and the halt flag is reset.
+     * from the database, and the halt flag, any playback error and the retry count are reset.
      */
     protected void stop() {
         mNowPlaying = null;
@@ -574,6 +712,9 @@
         mSleepTimer.end();
         DBHandler.getInstance(this).getUpNextDAO().clearUpNextItems();
         mHaltPreparedPlayback = false;
+        mPlaybackErrorMessage = null;
+        mErrorRetryCount = 0;
+        mErrorRetryMediaId = null;
         mCurrentMetaData = null;
         updatePlaybackState();
         updateMetadata();
